The net mask property only accepts the dotted form such as "255.255.255.0". Most people, and most configuration, write masks as a prefix length like "/24". Today such a value is rejected with a complaint about the number of octets, so users have to convert it by hand. The property should accept both forms, with "/n" taking n from 0 to 32, and give a clear error for a bad prefix. Callers should also be able to get a mask's prefix length, and turn a prefix length into its dotted form, without repeating the bit arithmetic.

Today `parseValue` splits its input with a `StringTokenizer` on `DELIMITER_IPV4ADDRESS` and requires exactly `ADDRESS_LENGTH` tokens. It parses each token as an integer between 0 and 255, writes it into `result` and folds it into a `long` called `netmask`. At the end it calls `isValid`, which checks that the mask is a run of ones followed only by zeroes. That check is sound. But the parser knows only one spelling of a mask, so a prefix value such as "/24" can never pass. The delimiter is probably ".", which gives a single token "/24", and the method throws "IPV4 Address must be " + ADDRESS_LENGTH + "octets". That message is misleading for someone who typed a correct mask in the other common notation.

The fix belongs in `parseValue`, because that is the single place where a string becomes the four mask bytes. If I decide there whether the value is in prefix form, then everything else that goes through `parseValue` accepts both forms with no further change. That probably includes default values, enumerated values and the min and max bounds that the parent checks. The prefix form is easy to recognise. A dotted mask never starts with "/", so a leading slash cannot clash with any value that is valid today. I keep the slash in a `PREFIX_MARKER` constant and check it with `value.startsWith`.

Accepting a bare "24" as well would be ambiguous and would change how some currently invalid dotted input is reported, so I do not do it. A null value used to fail with a `NullPointerException` inside the tokenizer. Now it fails the same way in `startsWith`, which keeps that behaviour as it is.

Prefix parsing goes into its own `parsePrefix`. It strips the marker and trims the rest. It rejects an empty remainder with "NetMask prefix length is missing" and rejects any character that is not a digit. That keeps out "-0" and "+8", which `Integer.parseInt` would otherwise accept. Then it checks the range. A very long run of digits still overflows inside `Integer.parseInt` and throws a `NumberFormatException`. That is an `IllegalArgumentException`, so the declared contract holds. The range check lives in `checkPrefixLength`, so the same rule and the same message serve both parsing and conversion.

Turning a prefix into the mask is where the code already hints at the approach. `MAX` is 0xFFFFFFFF held in a `long` precisely so that shifts above bit 31 can be masked away. So `toMask(prefix)` is `(MAX << (32 - prefix)) & MAX`. For 24 that is 0xFFFFFF00. For 32 the shift is 0 and the result is `MAX` itself. For 0 the shift is 32, which is legal on a `long`, and masking leaves 0. The result is contiguous by construction, so the prefix branch does not need `isValid`. It writes the four bytes most significant first, as the dotted loop does, and returns.

Take "/24" as an example. Today it gives the octet-count error. Under the new lines it fills `result` with 255, 255, 255, 0, stored as the bytes -1, -1, -1, 0. These are exactly the bytes that "255.255.255.0" produces. "/0" gives 0.0.0.0, which the dotted path already accepts: `netmask` is 0, the loop counts nothing and 0 shifted by 0 is 0. So the two forms agree at both ends. "/33", "/" and "/2a" all throw, each with a message about the prefix length.

For the dotted path I leave the tokenizing loop and its messages exactly as they are, so every value that passes today still passes with the same bytes. Every value that fails today, other than one starting with a slash, still fails with the same text.

The second half of the need is reading a mask back as a prefix length. `isValid` already computes it. Its `count` is the number of leading ones, and it then throws the number away and returns a boolean. Rather than write the bit walk a second time, I move it into a static `prefixLength(long)`. This keeps the same loop, the same `data_mask` starting at bit 31 and the same final test `MAX & (netmask << count)`. It returns `count` when the remainder is zero and -1 otherwise. `isValid` then becomes `prefixLength(netmask) >= 0`, which gives the same answer for every input, because the old code returned true in exactly the case where the new one returns a count.

Consider 255.255.0.255. `netmask` is 0xFFFF00FF, the walk stops at 16 and shifting by 16 leaves 0x00FF0000 after masking. That is not zero, so the result is -1, just as `isValid` rejected it before. For 255.255.255.255 the walk runs until `data_mask` has shifted down to 0, so count is 32. Shifting by 32 moves every bit above bit 31, the mask clears them and the result is 32.

The public `getPrefixLength(String)` runs `parseValue` into a fresh array of `ADDRESS_LENGTH` bytes. It rebuilds the 32-bit value with `& 0xFF`, since the bytes are signed, and returns `prefixLength` of it. Because it goes through `parseValue`, it accepts either form and throws the same exceptions. For a value that parses, the result cannot be -1, since parsing has already rejected non-contiguous masks. So "255.255.255.0" and "/24" both give 24.

It is an instance method because `ADDRESS_LENGTH` comes from the parent and I do not want to assume it is static. `toDottedMask(int)` does not need the parent, so it can be static. It validates the prefix and builds the text from `toMask` with a literal "." between octets. The dotted form is dots by definition, and `DELIMITER_IPV4ADDRESS` may not be usable from a static context. For 24 it gives "255.255.255.0", and for 0 it gives "0.0.0.0".

I considered storing the prefix form in some normalised dotted shape. I do not do that, because the parent probably keeps the string that was set, and changing it would alter what saved settings hold. The property now simply accepts the second spelling. The class comment gains a paragraph saying so. The `parseValue` javadoc now names both input forms and the new failure case, so the documentation stays true. The comment on the old bit walk moves with it to `prefixLength`, and `isValid` keeps its own description.

A test should pin down several things. "/24" and "255.255.255.0" must produce identical byte arrays. "/0" and "/32" must map to 0.0.0.0 and 255.255.255.255. "/33", "/-1", "/", "/+8" and "/2a" must each throw `IllegalArgumentException`. `getPrefixLength` must return 24 for both spellings and throw for 255.255.0.255. `toDottedMask` must round-trip with `getPrefixLength` for every prefix from 0 to 32. Finally, an invalid dotted value such as "255.255.255" must still report the same octet-count message as today.

@@ -7,6 +7,9 @@
  * The netmask variant of the IPv4 address property. Its constructors delegate to the parent, whose
  * type check calls getType() and so reaches the override below. The type argument must therefore
  * be "IpV4NetMask", not "IpV4Address".
+ * <p>
+ * A net mask value may be written either in dotted form ("255.255.255.0") or as a prefix length
+ * preceded by a slash ("/24"). Both forms parse to the same four bytes.
  */
 public class PropertyInfoIpV4NetMask extends PropertyInfoIpV4Address {
 
@@ -17,6 +20,16 @@
 	private static final long MAX = Long.parseLong("ffffffff", 16);
 
 	private static String TYPE = "IpV4NetMask";
+
+	/**
+	 * Leading character of the prefix length form of a net mask, as in "/24".
+	 */
+	private static final String PREFIX_MARKER = "/";
+
+	/**
+	 * Largest prefix length of an IPV4 net mask.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	/**
 	 * Creates IPV4 Net mask type address PropertyInfoIpV4Address object. This cconstructor is used
@@ -108,15 +121,64 @@
 	}
 
 	/**
+	 * Parses the prefix length form of a net mask. The value must start with the prefix marker
+	 * followed by a decimal number from 0 to 32.
+	 * 
+	 * @param value Input string in '/nn' form
+	 * 
+	 * @return the prefix length
+	 * 
+	 * @throws IllegalArgumentException If the prefix length is missing, malformed or out of range
+	 */
+	private static int parsePrefix(String value) throws IllegalArgumentException {
+
+		String digits = value.substring(PREFIX_MARKER.length()).trim();
+
+		if (digits.length() == 0)
+			throw new IllegalArgumentException("NetMask prefix length is missing");
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				throw new IllegalArgumentException("Invalid NetMask prefix length");
+		}
+
+		int prefix = Integer.parseInt(digits);
+		checkPrefixLength(prefix);
+
+		return prefix;
+	}
+
+	/**
+	 * Ensures that a prefix length lies between 0 and 32.
+	 * 
+	 * @throws IllegalArgumentException If the prefix length is out of range
+	 */
+	private static void checkPrefixLength(int prefix) throws IllegalArgumentException {
+
+		if (prefix < 0 || prefix > MAX_PREFIX_LENGTH)
+			throw new IllegalArgumentException("NetMask prefix length must be between 0 and "
+					+ MAX_PREFIX_LENGTH);
+	}
+
+	/**
 	 * parses input value into byte array and ensure that it's a valid net mask.
 	 * 
-	 * @param value Input string in 'xxx.xxx.xxx.xxx' form
+	 * @param value Input string in 'xxx.xxx.xxx.xxx' form or in '/nn' prefix length form
 	 * @param result Byte array to return the result.
 	 * 
 	 * @throws IllegalArgumentException If string is invalid net mask address (not contiguous
-	 *           ones)
+	 *           ones) or an invalid prefix length
 	 */
 	protected void parseValue(String value, byte[] result) throws IllegalArgumentException {
+
+		if (value.startsWith(PREFIX_MARKER)) {
+			long mask = toMask(parsePrefix(value));
+
+			for (int i = 0; i < 4; i++)
+				result[i] = (byte) (mask >> (8 * (3 - i)));
+
+			return;
+		}
 
 		StringTokenizer tokens = new StringTokenizer(value, DELIMITER_IPV4ADDRESS, false);
 
@@ -156,7 +218,19 @@
 
 	private boolean isValid(long netmask) {
 
-		boolean result = false;
+		return prefixLength(netmask) >= 0;
+	}
+
+	/**
+	 * Counts the leading ones of a 32-bit mask. Seive out the ones (part of mask) and check that
+	 * only zeroes remain.
+	 * 
+	 * @param netmask value to be checked
+	 * 
+	 * @return the number of leading ones if the mask is valid, -1 otherwise
+	 */
+	private static int prefixLength(long netmask) {
+
 		long data_mask = 1;
 		int count = 0;
 		int NO_OF_BITS_IN_LONG = 32;
@@ -171,12 +245,67 @@
 
 		// After shifting out the leading ones, the remaining bits must all be zeroes
 
-		if (((MAX & (netmask << count)) != 0)) {
-			result = false;
-		} else
-			result = true;
-
-		return result;
+		if (((MAX & (netmask << count)) != 0))
+			return -1;
+
+		return count;
+	}
+
+	/**
+	 * Builds the 32-bit mask with the given number of leading ones. A shift by 32 is legal on a
+	 * long, and masking with MAX drops the bits shifted above bit 31.
+	 */
+	private static long toMask(int prefix) {
+		return (MAX << (MAX_PREFIX_LENGTH - prefix)) & MAX;
+	}
+
+	/**
+	 * Returns the prefix length of a net mask value written in either form, e.g. both
+	 * "255.255.255.0" and "/24" give 24.
+	 * 
+	 * @param value Input string in 'xxx.xxx.xxx.xxx' form or in '/nn' prefix length form
+	 * 
+	 * @return the number of leading ones of the mask
+	 * 
+	 * @throws IllegalArgumentException If the value is not a valid net mask
+	 */
+	public int getPrefixLength(String value) throws IllegalArgumentException {
+
+		byte[] bytes = new byte[ADDRESS_LENGTH];
+		long netmask = 0;
+
+		parseValue(value, bytes);
+
+		for (int i = 0; i < 4; i++)
+			netmask = (netmask << 8) | (bytes[i] & 0xFF);
+
+		return prefixLength(netmask);
+	}
+
+	/**
+	 * Returns the dotted form of the net mask with the given prefix length, e.g. 24 gives
+	 * "255.255.255.0".
+	 * 
+	 * @param prefix prefix length from 0 to 32
+	 * 
+	 * @return the mask in 'xxx.xxx.xxx.xxx' form
+	 * 
+	 * @throws IllegalArgumentException If the prefix length is out of range
+	 */
+	public static String toDottedMask(int prefix) throws IllegalArgumentException {
+
+		checkPrefixLength(prefix);
+
+		long mask = toMask(prefix);
+		StringBuffer dotted = new StringBuffer();
+
+		for (int i = 3; i >= 0; i--) {
+			dotted.append((mask >> (8 * i)) & 0xFF);
+			if (i > 0)
+				dotted.append('.');
+		}
+
+		return dotted.toString();
 
 	}
 
